When the device monitor loses its server connection and every reconnect attempt comes back without a device manager, the drive query facet lookup gives up silently. The refresh then fails with an unchecked error instead of a normal communication error. It should report that error instead.

getQueryFacet treats a CORBA SystemException on the first aqueryFacet call as a stale connection and retries inside a do/while loop. Each pass calls reconnect() and then aqueryFacet, but only if getDeviceManager() is not null. If the session helper keeps handing back no device manager, the else case does nothing. isRetrySuccess stays false, and the loop ends once ++retries exceeds MAX_RETRIES. Nothing is thrown after the loop, so queryFacet is still null when it reaches DriveQueryFacetHelper.narrow. That probably yields null. fetchDeviceMonitorInfo then calls getDeviceMonitorInfoList on it and gets a NullPointerException. None of that method's catch blocks handle it, so it escapes the PortalException contract the callers rely on.

Example: the first aqueryFacet throws a SystemException and getDeviceManager() returns null on all three passes (retries 1, 2, 3). Today the loop finishes quietly and the caller crashes on a null facet. With the fix, the method throws PortalException(195, LocalizedConstants.ERRMSG_COMM_ERROR) right after the loop. That is the same status and message getDeviceManager already uses for COMM_FAILURE, so the GUI shows the usual communication error. If the manager is null on pass 1 but present on pass 2 and the facet comes back, isRetrySuccess becomes true, the check passes, and the facet is returned as before.

I keep the existing retry count and the per-pass reconnect() unchanged. Only a pass that ends without a manager gains a debug line naming the retry number, and the exhausted case gains an explicit failure. I throw after the loop rather than inside the null branch, because a later pass may still succeed once the helper has been reset. The SystemException branch already throws on the last retry, so the new check only covers the no-manager exhaustion. A NBSLOpException still propagates immediately.

A test should stub a device manager that fails once with a SystemException and then let the session helper return null three times. It should assert that PortalException with status 195 is thrown and that a null facet is never returned. A second case should return null once and then a working manager, and confirm the facet is obtained.

@@ -314,6 +314,8 @@
                     if (getDeviceManager() != null) {
                         queryFacet = getDeviceManager().aqueryFacet(1);
                         isRetrySuccess = true;
+                    } else {
+                        debugPrint("No device manager available on retry " + retries + " in getQueryFacet");
                     }
                 } catch (NBSLOpException ne) {
                     debugPrint("NBSLOpException in getQueryFacet " + ne.getLocalizedMessage());
@@ -329,6 +331,12 @@
                     }
                 }
             } while (++retries <= MAX_RETRIES && !isRetrySuccess);
+            // Every retry ended without a device manager: report a communication error instead of
+            // handing a null facet to the caller.
+            if (!isRetrySuccess) {
+                debugPrint("Max retries exceeded while trying to connect to NBSL: no device manager");
+                throw new PortalException(195, LocalizedConstants.ERRMSG_COMM_ERROR);
+            }
         }
         return DriveQueryFacetHelper.narrow(queryFacet);
     }
